A comment row can say whether it should carry the expand control, but not how many replies that control still hides. On a second or third level row the answer depends on the parent's counts, so a screen that labels the control has to repeat the choice between the two totals and know whose counters apply. It is easy to show the wrong number. Let a comment report how many replies its expand control stands for, and zero when it carries none. When the expand and collapse controls appear must not change.

The model already decides where the expand control goes. In isShowMore a grade 1 node looks at its own total and its own showCount, while a grade 2 or 3 node compares the parent's total with the parent's showCount and then checks that it is the last visible child. What comes out is only a boolean. The two numbers that produced it, the total and the visible count, are dropped, although their difference is exactly what a label such as "expand N more" needs.

That leaves the arithmetic to whoever draws the row. I know that ExpandedCommentHolder asks isShowMore and works out a value called totalHide from the row's own dataId, replyCount and subCommentsCount. For a grade 1 row those are the right counters. For a grade 2 or 3 row the control belongs to the parent's list, so the row's own counters describe something else. The holder probably compensates for this somewhere, which still has to be checked, but the rule about whose counters apply belongs in the model, next to the check that already follows it.

So I want a public hiddenReplyCount on the comment. It starts from isShowMore: if that is false, the row has no expand control and the answer is 0. Otherwise it picks the node that owns the counters, the row itself at grade 1 and the parent at the other grades, and returns that node's total minus its showCount. Building on isShowMore, and not on a second copy of the grade switch, means the number and the control cannot disagree about which row is the one to label.

The total itself is chosen by whether dataId is empty, replyCount in that case and subCommentsCount otherwise. That choice is written out three times today, once for the row and twice for the parent, and the new count would make a fourth. I move it into one private method, totalReplyCount, and let both existing checks call it on the right node. The expression is the same and the comparisons around it stay as they are, so neither check gives a different answer.

Take a grade 1 comment with an empty dataId, replyCount 4 and showCount 0. Today isShowMore is true and nothing more can be learnt from it; with the change hiddenReplyCount gives 4. Now take a parent whose total is 5 with showCount 3. Its child at showIndex 2 gets true from isShowMore now and afterwards, and hiddenReplyCount on that child gives 2. If the child has no replies of its own, a label built from its own counters would start from 0, which is the mistake I want to make hard.

The edges follow from the guard. A grade 2 or 3 row without a parent gets false from isShowMore, so the parent is never dereferenced when it is null. A showCount equal to or above the total also gives false, so the result is never negative. An expanded grade 1 row has a showCount other than 0 and therefore reports 0, because the control has moved to its last visible child. An unknown grade reports 0 too.

I considered handing out the total as well and letting callers subtract, but they would still have to pick between the row and its parent, so the total stays private. I also leave the get prefix off the public name. This is a plain bean, and a serializer that works from getters would treat a new one as an extra property; whether any code here serializes it that way has to be checked, but the plainer name avoids the question at no cost.

Tests should pin the two examples above, with the grade 1 case repeated for a non-empty dataId so that subCommentsCount is used. They should also cover a child that is not the last visible one, a missing parent, and a fully shown parent with total 5 and showCount 5, where the child at showIndex 4 reports 0 and still gets true from isShowMoreClose. The comment at the top of the class lists what reads these counters, so it has to mention the new count as well.

@@ -4,8 +4,9 @@
  * in treeGrade. A grade 1 node is checked against its own counts, while grades 2 and 3 are checked
  * against their parent's counts. A parent records in showCount how many children are visible, and
  * each visible child holds its position in showIndex. isShowMore and isShowMoreClose read these
- * values to decide whether this row should carry an expand control or a collapse control. The
- * total number of children comes from replyCount when dataId is empty and from subCommentsCount
+ * values to decide whether this row should carry an expand control or a collapse control, and
+ * hiddenReplyCount reports how many children the expand control still stands for. The total
+ * number of children comes from replyCount when dataId is empty and from subCommentsCount
  * otherwise.
  */
 package com.selmero.reader.model.bean;
@@ -280,11 +281,11 @@
         // 是否需要显示展开更多的位置
         switch (treeGrade) {
             case 1:
-                return (TextUtils.isEmpty(dataId) ? replyCount : subCommentsCount) > 0 && showCount == 0;
+                return totalReplyCount() > 0 && showCount == 0;
             case 2:
             case 3:
                 // If this test fails, control falls through to default and returns false.
-                if (parent != null && (TextUtils.isEmpty(parent.dataId) ? parent.replyCount : parent.subCommentsCount) > parent.showCount) {
+                if (parent != null && parent.totalReplyCount() > parent.showCount) {
                     return showIndex == parent.showCount - 1;
                 }
             default:
@@ -292,6 +293,30 @@
         }
     }
 
+
+    /**
+     * Number of children this row's expand control still stands for, or 0 when isShowMore is
+     * false. A grade 1 node counts its own children, a grade 2 or 3 node those of its parent.
+     * For example, a parent total of 5 with parent showCount 3 makes the child at showIndex 2
+     * return 2, while the children before it return 0.
+     */
+    public int hiddenReplyCount() {
+        // 展开更多里还没有显示的数量
+        if (!isShowMore()) {
+            return 0;
+        }
+        // On a grade 2 or 3 row isShowMore is only true when parent is set.
+        CommentSingleInfo owner = treeGrade == 1 ? this : parent;
+        return owner.totalReplyCount() - owner.showCount;
+    }
+
+    /**
+     * Total number of children of this node, visible or not: replyCount when dataId is empty,
+     * subCommentsCount otherwise.
+     */
+    private int totalReplyCount() {
+        return TextUtils.isEmpty(dataId) ? replyCount : subCommentsCount;
+    }
 
     /**
      * Marks the last visible child once every child of the parent is shown. For example, with a
@@ -304,7 +329,7 @@
             case 2:
             case 3:
                 if (parent != null) {
-                    int totalCount = TextUtils.isEmpty(parent.dataId) ? parent.replyCount : parent.subCommentsCount;
+                    int totalCount = parent.totalReplyCount();
                     // An exact match is required, so a showCount above the total also falls
                     // through to false.
                     if (totalCount == parent.showCount) {
